Signature checking only accepts a digest that fills its whole array and a signature already split into two integers. Signatures normally arrive as bytes, often in the same buffer as the digest, so every caller has to cut out the digest and parse the signature itself, with its own idea of what counts as malformed. Let callers check a signature directly from byte ranges, in both common forms: the DER sequence of two integers and the fixed-width concatenation. Malformed signatures should simply fail the check, while ranges outside the array should be reported as caller errors. The existing integer-based check must keep its results.

The present entry point is `verify(final byte[] x, final BigInteger x0, final BigInteger x1)`. It takes the digest as a complete array and the signature as two finished numbers. That suits the arithmetic, which ends by comparing a recomputed value with `x0`, but it does not suit the way signatures travel. On the wire a signature is a run of bytes, and turning it into two integers is left entirely to whoever calls.

The digest side has the same limit one level down. `toFixedBigInteger` receives only the array, uses `input.length * 8` to decide whether the digest is longer than the order, and copies from index 0 when it has to shorten it. There is no way to say that the digest starts further in, so a caller holding a received buffer must copy the digest out before it can ask the question.

A small example makes this concrete. Take an order of 251, which has a bit length of 8, and a nine-byte digest-plus-signature block preceded by one header byte: 07, then the digest 0A, then 30 06 02 01 40 02 01 2E. If the whole buffer is handed to the present code, it is 80 bits long, so the else branch allocates one byte and copies the byte at index 0. The digest becomes 7, the header, and not 10. The integers 64 and 46 also have to be dug out of the tail by hand.

With ranges, the same buffer is passed twice: digest offset 1 and length 1, signature offset 2 and length 8. `toFixedBigInteger` now compares 8 with 8, takes the first branch, and copies exactly the byte 0A, giving 10. The signature bytes give a sequence with six bytes of content, then the integers 0x40 and 0x2E, so 64 and 46 go into the same check that integer callers already use.

I want one verification routine and not two. The body of `verify` therefore becomes a private `verifyRange` that takes an offset and a length, and the public `verify` calls it with 0 and `x.length`. For those arguments the comparison in `toFixedBigInteger` sees the same length as today, and the shortened copy starts at the same index, so the digest integer is the same. A null `x` still ends in a `NullPointerException`, only slightly sooner.

The alternative is to leave `verify` alone and have the new methods copy the digest range into a fresh array before calling it. That is less text, but it copies a range that is then copied again whenever the digest is longer than the order. Passing the range down to the one place that reads the bytes is cleaner, and only the two calls in the two branches have to follow.

For the signature I add two public methods, one per form, instead of a single one that guesses. A concatenated signature whose first byte happens to be 0x30 could look like the start of a DER sequence, so guessing from content would be ambiguous. The caller knows which form its protocol uses, and the method name, `verifyEncoded` or `verifyConcatenated`, states it.

The DER reader is deliberately strict. The outer sequence has to fill the given range exactly, both integers have to be present, and nothing may follow them. Lengths must be in their shortest form and integers must carry no redundant leading byte. One signature then has one accepted DER spelling, which is what DER promises, and different callers stop disagreeing about borderline input.

Long-form lengths still matter. With a 256-bit order each integer takes at most 33 content bytes and the sequence content stays at 70 or below, so the short form is enough. With a 512-bit order the content can reach 134 bytes, which needs the form 81 86. I allow up to two length bytes, which covers every size that is sensible here and keeps the accumulated length far from integer overflow.

Sign handling deserves care. DER integers are signed, so 200 has to be written as 02 02 00 C8. The bytes 02 01 C8 are a well-formed integer, but they mean -56. I keep the signed reading and let the existing comparison of `lowerBound` with `x0` refuse it, because a second range check in the parser would only duplicate the rule. In the concatenated form the halves are unsigned, so C8 there really is 200.

The width of the concatenated form comes from the order: its bit length rounded up to whole bytes. For 251 that is one byte per half, so 40 2E is accepted as 64 and 46, while 00 40 00 2E has the wrong length and yields false. A 256-bit order asks for exactly 64 bytes. I read the order from the current key at the moment of the call, so `setup` needs no additional state to keep in step.

I separate two kinds of failure. A signature that does not parse is untrusted input, and the honest answer is false, the same answer a wrong signature gets. An offset or length that falls outside the array is a mistake in the calling code, and returning false would hide it, so `checkRange` throws an `IndexOutOfBoundsException`. It compares the offset with the array length minus the requested length, after ruling out negatives, so large values cannot wrap around.

The parser needs a moving position, and passing that around in a one-element array would be awkward. A small private nested class holds the array, the position and the end, and offers just what the format needs: a header, an integer and the number of bytes left. A header whose announced length exceeds what is left gives -1, so no read leaves the given range even if the array continues beyond it.

Tests should pin the equivalence first: for the same digest and integers, the integer form and both byte forms agree, for good and for altered signatures, with nonzero offsets and unrelated bytes on either side. For DER they should then cover a truncated sequence, a trailing byte, a missing second integer, a padded integer such as 02 02 00 40, a needless long-form length such as 81 06, and a negative integer, all giving false. A wrong concatenated length gives false, a range past the array end throws, and a digest longer than the order taken from the middle of a buffer should match the same digest passed alone.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Method;
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import util.auth.cipher2.MixedHolder;
 import util.auth.cipher.reflect.ReflectionCache;
@@ -21,6 +22,15 @@
      * Checks the signature (x0, x1) over the message x with the current key.
      */
     public boolean verify(final byte[] x, final BigInteger x0, final BigInteger x1)
+    {
+        return this.verifyRange(x, 0, x.length, x0, x1);
+    }
+
+    /*
+     * Checks the signature (x0, x1) over length bytes of x, starting at offset.
+     */
+    private boolean verifyRange(final byte[] x, final int offset, final int length,
+            final BigInteger x0, final BigInteger x1)
     {
         final int state = KeyExchange.flowToggle + 61;
         KeyExchange.flowState = state % 128;
@@ -32,7 +42,7 @@
         {
             a0 = this.processor.getParameters();
             t0 = a0.getOrder();
-            digest = this.toFixedBigInteger(t0, x);
+            digest = this.toFixedBigInteger(t0, x, offset, length);
             lowerBound = BigInteger.valueOf(1L);
             if (lowerBound.compareTo(x0) >= 0)
             {
@@ -43,7 +53,7 @@
         {
             a0 = this.processor.getParameters();
             t0 = a0.getOrder();
-            digest = this.toFixedBigInteger(t0, x);
+            digest = this.toFixedBigInteger(t0, x, offset, length);
             lowerBound = BigInteger.valueOf(0L);
             if (lowerBound.compareTo(x0) >= 0)
             {
@@ -60,6 +70,57 @@
         final BigInteger mod2 = x0.multiply(inverse).mod(t0);
         final BigInteger modulus = a0.getModulus();
         return a0.getGenerator().modPow(mod, modulus).multiply(((PublicSigningKey)this.processor).getPublicValue().modPow(mod2, modulus)).mod(modulus).mod(t0).equals(x0);
+    }
+
+    /*
+     * Checks a signature given as a DER sequence of two integers. The message is the range
+     * (xOffset, xLength) of x and the signature the range (offset, length) of signature; both
+     * may lie in the same array. Returns false when the signature is malformed.
+     */
+    public boolean verifyEncoded(final byte[] x, final int xOffset, final int xLength,
+            final byte[] signature, final int offset, final int length)
+    {
+        checkRange(x, xOffset, xLength);
+        checkRange(signature, offset, length);
+        final SignatureReader reader = new SignatureReader(signature, offset, length);
+        final int contentLength = reader.readHeader(TAG_SEQUENCE);
+        if (contentLength < 0 || contentLength != reader.remaining())
+        {
+            return false;
+        }
+        final BigInteger x0 = reader.readInteger();
+        if (x0 == null)
+        {
+            return false;
+        }
+        final BigInteger x1 = reader.readInteger();
+        if (x1 == null || reader.remaining() != 0)
+        {
+            return false;
+        }
+        return this.verifyRange(x, xOffset, xLength, x0, x1);
+    }
+
+    /*
+     * Checks a signature given as two unsigned big-endian integers, one after the other, each
+     * as wide as the order of the current key. The ranges are those of verifyEncoded. Returns
+     * false when the signature does not have the expected length.
+     */
+    public boolean verifyConcatenated(final byte[] x, final int xOffset, final int xLength,
+            final byte[] signature, final int offset, final int length)
+    {
+        checkRange(x, xOffset, xLength);
+        checkRange(signature, offset, length);
+        final BigInteger order = this.processor.getParameters().getOrder();
+        final int width = (order.bitLength() + 7) / 8;
+        if (length != 2 * width)
+        {
+            return false;
+        }
+        final int middle = offset + width;
+        final BigInteger x0 = new BigInteger(1, Arrays.copyOfRange(signature, offset, middle));
+        final BigInteger x1 = new BigInteger(1, Arrays.copyOfRange(signature, middle, middle + width));
+        return this.verifyRange(x, xOffset, xLength, x0, x1);
     }
 
     public void setup(final boolean b, final KeyParameters parameters)
@@ -131,13 +192,17 @@
         return null;
     }
 
-    private BigInteger toFixedBigInteger(BigInteger value, byte[] input) {
+    /*
+     * Reads length bytes of input from offset as an unsigned integer, keeping only the
+     * leading bytes when the range is longer than value.
+     */
+    private BigInteger toFixedBigInteger(BigInteger value, byte[] input, int offset, int length) {
         KeyExchange.flowState = (KeyExchange.flowToggle + 9) % 128;
-        if (value.bitLength() >= input.length * 8) {
-            return new BigInteger(1, input);
+        if (value.bitLength() >= length * 8) {
+            return new BigInteger(1, Arrays.copyOfRange(input, offset, offset + length));
         } else {
             byte[] trunc = new byte[value.bitLength() / 8];
-            System.arraycopy(input, 0, trunc, 0, trunc.length);
+            System.arraycopy(input, offset, trunc, 0, trunc.length);
             BigInteger result = new BigInteger(1, trunc);
             int temp = KeyExchange.flowState + 13;
             KeyExchange.flowToggle = temp % 128;
@@ -328,6 +393,18 @@
         }
     }
 
+    /*
+     * Throws when the range (offset, length) does not lie within the array.
+     */
+    private static void checkRange(final byte[] array, final int offset, final int length)
+    {
+        if (offset < 0 || length < 0 || offset > array.length - length)
+        {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + array.length);
+        }
+    }
+
     static void initTables()
     {
         keyBytes = new byte[] { 0x3A, 0x70, (byte) 0xB9, 0x0B };
@@ -363,6 +440,10 @@
     private final SignerCapability capability = new DefaultSignerCapability();
     private SecureRandom random;
 
+    private static final int TAG_INTEGER = 0x02;
+    private static final int TAG_SEQUENCE = 0x30;
+    private static final int MAX_LENGTH_BYTES = 2;
+
     private static int initialCounter;
     private static byte[] keyBytes;
 
@@ -384,6 +465,86 @@
 
         KeyExchange.ch = '\ue4bf';
     }
+
+    /*
+     * Reads the DER elements of a signature from a range of a byte array.
+     */
+    private static final class SignatureReader
+    {
+        private final byte[] input;
+        private final int end;
+        private int position;
+
+        SignatureReader(final byte[] input, final int offset, final int length)
+        {
+            this.input = input;
+            this.position = offset;
+            this.end = offset + length;
+        }
+
+        int remaining()
+        {
+            return this.end - this.position;
+        }
+
+        /*
+         * Consumes a tag and a length. Returns the length of the content that follows, or -1
+         * when the tag differs, the length is not in its shortest form or exceeds the range.
+         */
+        int readHeader(final int tag)
+        {
+            if (this.remaining() < 2 || (this.input[this.position] & 0xFF) != tag)
+            {
+                return -1;
+            }
+            this.position++;
+            int length = this.input[this.position++] & 0xFF;
+            if (length >= 0x80)
+            {
+                final int count = length & 0x7F;
+                if (count == 0 || count > MAX_LENGTH_BYTES || count > this.remaining()
+                        || this.input[this.position] == 0)
+                {
+                    return -1;
+                }
+                length = 0;
+                for (int i = 0; i < count; i++)
+                {
+                    length = (length << 8) | (this.input[this.position++] & 0xFF);
+                }
+                if (length < 0x80)
+                {
+                    return -1;
+                }
+            }
+            return length <= this.remaining() ? length : -1;
+        }
+
+        /*
+         * Consumes a signed integer, or returns null when it is malformed or padded.
+         */
+        BigInteger readInteger()
+        {
+            final int length = this.readHeader(TAG_INTEGER);
+            if (length <= 0)
+            {
+                return null;
+            }
+            final int start = this.position;
+            if (length > 1)
+            {
+                final byte first = this.input[start];
+                final byte second = this.input[start + 1];
+                if ((first == 0 && second >= 0) || (first == -1 && second < 0))
+                {
+                    return null;
+                }
+            }
+            this.position += length;
+            return new BigInteger(Arrays.copyOfRange(this.input, start, this.position));
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown)
             throws T
     {
